The dividend dialog can show payment data that does not belong together. If reading a payment fails partway, some of its values have already been taken over and others have not, so the parallel lists behind the table end up with different lengths. The stock and bond layouts also each carry their own copy of this reading code, so both have the problem. A payment should appear completely or not at all, and both layouts should read payments the same way. Payments read before the failure must stay, and successful reads must give the same tables as today.

The table in this dialog is fed by parallel ValueLists: position n in each list is supposed to describe the same payment. The stock layout fills eight of them and the bond layout four. Nothing ties the lists together except that the loop adds to each of them once per PAYMENT row, so the loop has to finish every row it starts.

It does not guarantee that. In the stock loop the result of each rs.getString call is added to its own list before the next column is read, from EX_DATE through SIGN. Only then does the code run the LEGEND query for that payment and add a legend or a null. Any of those calls can throw an SQLException, and whatever was added before the exception stays. The catch block prints the stack trace and carries on, and the model is still built from the lists.

Take a stock valor with two payments, where the LEGEND lookup for the second one fails. Under the present lines exlist, payedlist, anzahllist, currencylist, valueCurrencyList, bruttolist and signList each hold two entries, while legendlist holds one. If instead the read of VALUE_CURRENCY fails on the second row, the first four lists hold two entries and the remaining four hold one. With the new lines both cases give eight lists with one entry each: the first payment, complete.

The bond loop has the same weakness with PAYMENT_DATE, VALUE_CHF and SIGN. A failed legend lookup on the second row leaves three lists at two entries and the legend list at one. It is a near copy of the stock loop: the same two LEGEND queries, the same null for a payment with no legend, the same catch. The differences are which columns it reads and that it keeps a null VALUE_CHF as it is.

I could fix each loop on its own, but then the rule that a row goes in whole would live in two places, and they could drift apart again. The two loops differ by a list of column names and one yes-or-no choice, so I turn the stock loop into a shared method, readPayments, and let both layouts call it. Each populate method keeps its own columns, its own index array and the construction of its PaymentTableModel.

An alternative is to leave the loops alone and trim every list to the shortest length in the catch block. That needs a way to remove entries from a ValueList, and I only know addValue from this code. It also repairs damage that need not happen in the first place. Throwing all rows away on failure would be simple too, but the present code deliberately keeps what it has read, and I see no reason to take good payments away from the user.

Inside the shared loop, the order of work does the job. The named columns are first read into a local String array, which touches no list. Then the legend query runs and the legend, or a null, goes into legendlist. Only after that are the strings appended to their lists. getLegend runs before its result is added, so if it throws, legendlist has not grown either.

I put the legend in before the strings on purpose. It lets me keep the existing statement that hands the result of getLegend directly to addValue, without settling on a type for a temporary variable. Between that addValue and the last string there is no database call left, so no SQLException can fall in the gap. Closing legendRS comes after the strings; if the close itself fails, the payment is already complete in every list.

The substitution for an empty amount must survive. Today the stock layout stores "0.0" when VALUE_CHF is null and isShowEmptyValues is false, and keeps the null otherwise. The stock call now passes the negation of isShowEmptyValues, and the loop applies the replacement only to the field named VALUE_CHF. A null with empty values hidden still becomes "0.0", a null with them shown stays null, and "12.50" passes through untouched. A null CURRENCY is never replaced. The bond call passes false, so its nulls stay nulls as they do now.

The order of the lists matters because PaymentTableModel receives them as a plain array together with { 1, 0 } or { 0 }. The shared method returns one list per requested field in the order given, with the legend list last. For stock that is EX_DATE, PAYMENT_DATE, COUPON, CURRENCY, VALUE_CURRENCY, VALUE_CHF, SIGN and then the legends, which matches the present array. For bonds it is PAYMENT_DATE, VALUE_CHF, SIGN and the legends, again the same. Reading follows that order as well, so the calls on the result set keep their sequence.

Legends with PAYMENT_ID 0 still go to the end of the legend list after all payments. That list is therefore allowed to be longer than the others after a successful read, and a check that all lists are equally long would be wrong. When a payment row fails, the code jumps to the catch block as before, so those general legends are not added in that case. I leave that as it is.

I also keep the error handling itself unchanged: the stack trace is printed and the dialog still gets a model. A statement that is open when a read fails is not closed by this work either; that is a separate matter and I do not want to mix it in. The one difference a user can notice is that a payment whose reading breaks off no longer appears half filled. Two comments need to follow: the one on the connection field, which says that both populate methods run the queries, and the one in the catch block about which rows remain.

Nothing changes for the code that opens the dialog. Valor constructs it with a frame, and SecuritiesJobTest reaches it through the DIVIDENDS command; the constructors and the model hooks keep their signatures, and the new method is private.

A test should pin the failing case in both layouts: a result set that gives one good row and then throws, once from a column read and once from the legend lookup, and lists that all hold exactly one entry afterwards. Beside it I want a successful stock read with a null VALUE_CHF under both settings of isShowEmptyValues, a bond read with the same null, a payment without a legend, and a valor-wide legend landing behind the payment legends. Together these cover the new behaviour and the results that have to stay put.

@@ -46,8 +46,8 @@
 	 */
 	private int valorId;
 	/**
-	 * Connection taken from the ValorContext in onModelAttached; both populate methods run their
-	 * queries on it, so it must be set before they are called.
+	 * Connection taken from the ValorContext in onModelAttached; readPayments runs the queries of
+	 * both layouts on it, so it must be set before a populate method is called.
 	 */
 	private Connection connection;
 
@@ -292,14 +292,30 @@
 		getTable().addColumn(remarkCol);
 
 
-		final ValueList exlist = new ValueList();
-		final ValueList payedlist = new ValueList();
-		final ValueList anzahllist = new ValueList();
-		final ValueList currencylist = new ValueList();
-		final ValueList valueCurrencyList = new ValueList();
-		final ValueList bruttolist = new ValueList();
-		final ValueList signList = new ValueList();
-		final ValueList legendlist = new ValueList();
+		final ValorContext vc = (ValorContext) getModel();
+		final String[] fields =
+			{ "EX_DATE", "PAYMENT_DATE", "COUPON", "CURRENCY", "VALUE_CURRENCY", "VALUE_CHF", "SIGN" };
+		final ValueList[] payTable = readPayments(nummer, fields, !vc.isShowEmptyValues());
+		// The lists go in this fixed order, together with the int array and valorId, into
+		// PaymentTableModel.
+		final PaymentTableModel model = new PaymentTableModel(vc, payTable, new int[] { 1, 0 }, valorId);
+		getTable().setTableModel(model);
+	}
+
+
+	/**
+	 * Reads the payments of one valor for both layouts. The result holds one list per entry of
+	 * fields, in that order, followed by the legend list. A payment is added to all lists or to
+	 * none. With zeroForMissing set, a null VALUE_CHF is stored as "0.0"; otherwise it is kept.
+	 */
+	private ValueList[] readPayments(final String nummer, final String[] fields, final boolean zeroForMissing)
+	{
+		final ValueList[] lists = new ValueList[fields.length + 1];
+		for (int i = 0; i < lists.length; i++)
+		{
+			lists[i] = new ValueList();
+		}
+		final ValueList legendlist = lists[fields.length];
 
 		final Connection con = connection;
 
@@ -315,19 +331,19 @@
 			final PreparedStatement legendPs =
 				con.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?"); //$NON-NLS-1$
 
-			final ValorContext vc = (ValorContext) getModel();
 			while (rs.next())
 			{
-				exlist.addValue(rs.getString("EX_DATE")); //$NON-NLS-1$
-				payedlist.addValue(rs.getString("PAYMENT_DATE")); //$NON-NLS-1$
-				anzahllist.addValue(rs.getString("COUPON")); //$NON-NLS-1$
-				currencylist.addValue(rs.getString("CURRENCY")); //$NON-NLS-1$
-				valueCurrencyList.addValue(rs.getString("VALUE_CURRENCY")); //$NON-NLS-1$
-				String tmp = rs.getString("VALUE_CHF"); //$NON-NLS-1$
-				// If VALUE_CHF is null and the context does not show empty values, "0.0" is
-				// stored. If empty values are shown, the null is kept as it is.
-				bruttolist.addValue(tmp != null || vc.isShowEmptyValues() ? tmp : "0.0"); //$NON-NLS-1$
-				signList.addValue(rs.getString("SIGN")); //$NON-NLS-1$
+				// The row is read completely before any list grows, so a failure on the way
+				// leaves this payment out of all of them.
+				final String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++)
+				{
+					values[i] = rs.getString(fields[i]);
+					if (values[i] == null && zeroForMissing && "VALUE_CHF".equals(fields[i])) //$NON-NLS-1$
+					{
+						values[i] = "0.0"; //$NON-NLS-1$
+					}
+				}
 
 				legendPs.setString(1, rs.getString("PAYMENT_ID")); //$NON-NLS-1$
 				final ResultSet legendRS = legendPs.executeQuery();
@@ -341,6 +357,12 @@
 				{
 					legendlist.addValue(null);
 				}
+				// Reading the legend was the last step that could fail before the row is complete,
+				// so the other values follow only now.
+				for (int i = 0; i < values.length; i++)
+				{
+					lists[i].addValue(values[i]);
+				}
 				legendRS.close();
 			}
 			legendPs.close();
@@ -364,18 +386,12 @@
 		}
 		catch (SQLException e1)
 		{
-			// After a failure the lists keep whatever rows were already read, and the model below
-			// is still built from them.
+			// After a failure the lists keep the payments that were read completely, and the
+			// calling method still builds its model from them.
 			e1.printStackTrace();
 		}
 
-		final ValorContext vc = (ValorContext) getModel();
-		final ValueList[] payTable =
-			new ValueList[] { exlist, payedlist, anzahllist, currencylist, valueCurrencyList, bruttolist, signList, legendlist };
-		// The lists go in this fixed order, together with the int array and valorId, into
-		// PaymentTableModel.
-		final PaymentTableModel model = new PaymentTableModel(vc, payTable, new int[] { 1, 0 }, valorId);
-		getTable().setTableModel(model);
+		return lists;
 	}
 
 
@@ -409,64 +425,9 @@
 		getTable().addColumn(remarkCol);
 
 
-		final ValueList payedlist = new ValueList();
-		final ValueList bruttolist = new ValueList();
-		final ValueList signList = new ValueList();
-		final ValueList legendlist = new ValueList();
-
-		final Connection con = connection;
-
-		try
-		{
-			PreparedStatement ps =
-				con.prepareStatement("SELECT * FROM PAYMENT WHERE VALORNUMBER = ?"); //$NON-NLS-1$
-			ps.setString(1, nummer);
-			ResultSet rs = ps.executeQuery();
-
-			final PreparedStatement legendPs =
-				con.prepareStatement("SELECT * FROM LEGEND WHERE PAYMENT_ID = ?"); //$NON-NLS-1$
-
-			while (rs.next())
-			{
-				payedlist.addValue(rs.getString("PAYMENT_DATE")); //$NON-NLS-1$
-				bruttolist.addValue(rs.getString("VALUE_CHF")); //$NON-NLS-1$
-				signList.addValue(rs.getString("SIGN")); //$NON-NLS-1$
-
-				legendPs.setString(1, rs.getString("PAYMENT_ID")); //$NON-NLS-1$
-				final ResultSet legendRS = legendPs.executeQuery();
-				if (legendRS.next())
-				{
-					legendlist.addValue(ListUtilities.getLegend(legendRS));
-				}
-				else
-				{
-					legendlist.addValue(null);
-				}
-				legendRS.close();
-			}
-			legendPs.close();
-			rs.close();
-			ps.close();
-
-			ps = con.prepareStatement("SELECT * FROM LEGEND WHERE VALORNUMBER = ? AND PAYMENT_ID = 0"); //$NON-NLS-1$
-			ps.setString(1, nummer);
-			rs = ps.executeQuery();
-
-			while (rs.next())
-			{
-				legendlist.addValue(ListUtilities.getLegend(rs));
-			}
-			rs.close();
-			ps.close();
-		}
-		catch (SQLException e1)
-		{
-			e1.printStackTrace();
-		}
-
 		final ValorContext vc = (ValorContext) getModel();
-		final ValueList[] payTable =
-			new ValueList[] { payedlist, bruttolist, signList, legendlist };
+		final String[] fields = { "PAYMENT_DATE", "VALUE_CHF", "SIGN" };
+		final ValueList[] payTable = readPayments(nummer, fields, false);
 		final PaymentTableModel model =
 			new PaymentTableModel(vc, payTable, new int[] { 0 }, valorId);
 		getTable().setTableModel(model);
